The tenant cache is meant to be keyed per org, customer and data-center, but the tests only ever read one customer/data-center pair. A mix-up between data centers of the same customer, or a clearCache that evicts too much, would go unnoticed. A test should pin this down.

Every `getTenantDTO` read in this test class goes through the `tenant()` helper. It hard-codes `StandIns.ORG_ID`, "t1" and "a1" in its call to `getTenantDTO`. `tenantIsCachedUntilCleared` counts requests to `QUERY` to show that a second read of the same key is served from the cache, and that `clearCache` forces a fresh query. Nothing checks what separates one cache entry from another. If the service keyed its cache by customer alone, every current assertion would still pass. It would then return the "a1" tenant when "a2" is asked for. The same holds if `clearCache` wiped all entries instead of one.

I want the helper to be able to read another data center without repeating the org id everywhere. So I give `tenant` an overload that takes the customer and data-center ids. The existing no-argument form delegates to it with "t1" and "a1", so the current tests behave exactly as before. I prefer this to calling `tenants.getTenantDTO` inline in the new test, because that would scatter the org id again.

The new case registers two tenants for customer "t1": "first" under "a1" and "second" under "a2". Reading "a1" and then "a2" should give "first" and "second". It should also make two queries. Under a customer-only key, the second read would probably return "first" with a single query. Next, `clearCache` for "a1" should evict only that entry. Reading "a2" again should need no query, and reading "a1" again should need exactly one. That leaves a total of 3. If the clear dropped everything, the count would be 4 instead. This relies on the stand-in server's query probably filtering by data-center as well as by customer, as the existing tests already assume when they add tenants with both fields.

No production code changes. No existing assertion is loosened. The header comment already says reads are cached per org, customer and data-center key, so it stays accurate.

@@ -45,7 +45,11 @@
     private TenantDTO tenant() {
         // The keys "t1" and "a1" match the label key t1_a1 and the setting account.a1.name used
         // below.
-        return tenants.getTenantDTO(StandIns.ORG_ID, "t1", "a1");
+        return tenant("t1", "a1");
+    }
+
+    private TenantDTO tenant(String customerId, String dataCenterId) {
+        return tenants.getTenantDTO(StandIns.ORG_ID, customerId, dataCenterId);
     }
 
     @Test
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void cacheIsKeptPerDataCenter() {
+        standIns.server().addTenant(JSON.parseObject("{\"customerId\":\"t1\",\"dataCenterId\":\"a1\",\"tenantName\":\"first\"}"));
+        standIns.server().addTenant(JSON.parseObject("{\"customerId\":\"t1\",\"dataCenterId\":\"a2\",\"tenantName\":\"second\"}"));
+        assertEquals("first", tenant().getTenantName());
+        // A second data center of the same customer is its own key, so it is not served from the
+        // first one's cache entry.
+        assertEquals("second", tenant("t1", "a2").getTenantName());
+        assertEquals(2, standIns.server().requests(QUERY).size());
+        // Clearing one key leaves the other cached: only the cleared read goes to the server.
+        tenants.clearCache(StandIns.ORG_ID, "t1", "a1");
+        assertEquals("second", tenant("t1", "a2").getTenantName());
+        assertEquals("first", tenant().getTenantName());
+        assertEquals(3, standIns.server().requests(QUERY).size());
+    }
+
+    @Test
     public void unavailablePlaceholderWithoutTokenOrPermission() {
         standIns.server().addTenant(JSON.parseObject("{\"customerId\":\"t1\",\"dataCenterId\":\"a1\"}"));
         // With a wrong secret no token is obtained, and the read returns the placeholder instead
